StmLinkView treats the game header and the game footer as a pair, yet every call meant for both is spelled out twice. This happens when link data is bound, when the pair is released or started, and when live events and room messages are forwarded. Emptying their two containers is repeated in the same way. A call added for one slot can easily be forgotten for the other. Please remove this duplication so that the pairing is stated once. Behaviour must stay the same, including header before footer, tolerance of an absent slot, and the point at which the containers are emptied.

The header and footer are both nullable IStmLinkGameDecor values, and this view never gives one of them a call that the other does not also get. Even so, the pairing exists only by repetition. showLink calls bindLinkData on each, reset calls release on each, stopLink calls start on each, and the two forwarding methods call onLiveEvent and onMessage on each. The two removeAllViews calls on flBusinessHeader and flBusinessFooter also stand twice, once in reset and once in stopLink. Nothing is wrong at run time. The weakness is that the rule "both slots get the same treatment" has to be kept by hand in five methods.

I want that rule in one place, so I add a private helper, forEachGameDecor, which runs an action on the header and then on the footer and skips whichever is null. The five pairs each become one call to it. A second small helper, clearBusinessContainers, empties the header container and then the footer container, and both reset and stopLink use it.

The obvious alternative is listOfNotNull(stmLinkGameHeader, stmLinkGameFooter).forEach, but it differs slightly from the present code. It reads both properties before the first action runs, whereas today the footer is read only after the header's call has returned. If a header's onMessage led to a reset, which is possible but which I would have to check in the decor implementations, the present code would find a null footer and skip it, while the list would still hold the released footer. Two consecutive safe calls inside the helper keep the present reading order. Making the helper inline also avoids a lambda object for each forwarded event or message.

I also considered one helper that empties a container and adds its view in a single step, called once per slot. That would change the order in stopLink, where both containers are emptied before either view is added. Suppose view A sits in the header container and view B in the footer container, and showLink then supplies B as header and A as footer without a reset in between. Today stopLink detaches both and adds them the other way round. With a per-slot step, B would still be a child of the footer container when it was added to the header container, and addView would throw IllegalStateException. So clearing remains a separate step that covers both containers, and the two addView lines stay as they are.

Two inputs show that the results match. With header A and a null footer, stopLink today empties both containers, adds A if it is a View, calls A.start() and skips the footer. With the helpers, the containers are emptied in the same order, A is added by the same line, and forEachGameDecor calls A.start() once and nothing else. With header A and footer B, a live event that reaches the forwarding lines goes to A, then B, then linkDecor, both before and after. linkDecor keeps its own call because it is a different kind of decor and not part of the pair.

The positions of the calls matter as much as their content. In reset, release still runs on both decors before the containers are emptied, and the visibility calls still follow. In onRoomMessage, the forwarding stays after the when block, so the early return inside that block still skips it for the header and footer alike. The actions passed to forEachGameDecor contain no return, so inlining them cannot alter the control flow of the methods around them.

No public or overriding signature changes. AbsLinkClarity casts its stmLinkView to StmLinkView and reads only the context from it, so it is unaffected. I leave the helpers without AppMethodBeat calls, because each one runs inside a method that already has its own begin and end pair, and a new trace id would have to be invented for no benefit.

A test should use recording decors and pin the order: header before footer for bindLinkData, start, onLiveEvent, onMessage and release. It should repeat this with the header null, with the footer null and with both null, expecting no exception. The swapped-views case deserves a test of its own, because it is the one that a later, tidier-looking merge of emptying and adding would break.

@@ -107,8 +107,7 @@
         AppMethodBeat.i(90189)
         gameHeader = header
         gameFooter = footer
-        stmLinkGameHeader?.bindLinkData(data, extraData)
-        stmLinkGameFooter?.bindLinkData(data, extraData)
+        forEachGameDecor { it.bindLinkData(data, extraData) }
         AppMethodBeat.o(90189)
     }
 
@@ -140,11 +139,8 @@
     // later stopLink adds and starts nothing until showLink supplies new ones.
     override fun reset() {
         AppMethodBeat.i(90193)
-        stmLinkGameHeader?.release()
-        stmLinkGameFooter?.release()
-
-        flBusinessHeader.removeAllViews()
-        flBusinessFooter.removeAllViews()
+        forEachGameDecor { it.release() }
+        clearBusinessContainers()
 
         flBusinessHeader.invisibleOrVisible(true)
         flBusinessFooter.invisibleOrVisible(true)
@@ -162,8 +158,7 @@
             AppMethodBeat.o(90181)
             return
         }
-        stmLinkGameHeader?.onLiveEvent(event)
-        stmLinkGameFooter?.onLiveEvent(event)
+        forEachGameDecor { it.onLiveEvent(event) }
         linkDecor?.onLiveEvent(event)
         AppMethodBeat.o(90181)
     }
@@ -232,8 +227,7 @@
             }
             // The header and footer get every message after this view's own handling, except for
             // the mismatched game-end case above.
-            stmLinkGameHeader?.onMessage(message)
-            stmLinkGameFooter?.onMessage(message)
+            forEachGameDecor { it.onMessage(message) }
             AppMethodBeat.o(90142)
         }
         AppMethodBeat.o(90184)
@@ -276,15 +270,29 @@
         flBusinessHeader.visibleOrGone(true)
         flBusinessFooter.visibleOrGone(true)
 
+        // Both containers are emptied before either view is added, so a view may move from one
+        // container to the other.
+        clearBusinessContainers()
+
+        (stmLinkGameHeader as? View)?.let { flBusinessHeader.addView(it, 0, layoutParams) }
+        (stmLinkGameFooter as? View)?.let { flBusinessFooter.addView(it, 0, layoutParams) }
+
+        forEachGameDecor { it.start() }
+        AppMethodBeat.o(90191)
+    }
+
+    // Runs the action on the header and then on the footer, skipping whichever is not set. The
+    // footer is read only after the header's action has returned, so a reset triggered by the
+    // header is respected.
+    private inline fun forEachGameDecor(action: (IStmLinkGameDecor) -> Unit) {
+        stmLinkGameHeader?.let(action)
+        stmLinkGameFooter?.let(action)
+    }
+
+    // Detaches whatever the header and footer containers hold. Their visibility is left alone.
+    private fun clearBusinessContainers() {
         flBusinessHeader.removeAllViews()
         flBusinessFooter.removeAllViews()
-
-        (stmLinkGameHeader as? View)?.let { flBusinessHeader.addView(it, 0, layoutParams) }
-        (stmLinkGameFooter as? View)?.let { flBusinessFooter.addView(it, 0, layoutParams) }
-
-        stmLinkGameHeader?.start()
-        stmLinkGameFooter?.start()
-        AppMethodBeat.o(90191)
     }
 
     //update avatar and frame
